The bookmarks tab shows every list on the account in one long column, and there is no way to find one by name except scrolling. With many lists that is slow, above all with a TV remote. Once there are eight lists or more, let the user type part of a name and see only the lists that match, with a count of how many are left and a quick way back to all of them. Letter case and word order should not matter, and a reload should not lose the typed text. Shorter collections should look as they do today.

The signed-in branch of FavoritesContent passes state.lists directly to items, so every list becomes a row in whatever order the state holds. The only text around the rows is the heading, the last error and the nothing-found message for an empty account. A user who knows the name of a list still has to scroll to it, and the cost grows with the number of lists. On TV, where focus moves one row at a time, it is worse.

Narrowing the rows is purely a matter of display, so I keep it inside this composable. The alternative is a new FavoritesUiIntent and a filter field in FavoritesUiState. That would make the model responsible for text that no request depends on, and it would spread a small feature over several files. The state already holds all the lists, so filtering them here needs no loading and gives an answer on each keystroke.

Sorting by name would also help, but it changes the order that users see today, and a long column would still have to be scrolled. A filter leaves the order alone, because it only drops rows from the same sequence. I therefore filter and do not sort.

The first design question is where the typed text lives. The else branch leaves the composition whenever state.loading is true, because the spinner takes its place. Anything remembered inside the Column is lost at that moment. A refresh, or probably a rename, would then clear the filter while the user is working with it. So the text is held at the top of FavoritesContent, above the when. I use rememberSaveable instead of remember so that it should also survive opening a list and coming back. That last part depends on the navigator keeping saveable state for the covered screen, which it probably does, and it is worth checking on a device.

The matching rule splits the text at spaces and requires each word to occur somewhere in the name, ignoring case. A plain contains on the whole text would be simpler, but it would fail as soon as the words are typed in another order or with a double space. Text that holds only spaces yields no words, and in that case the function returns the lists it was given. I have not checked whether the name of a MovieListRef can be null, so I read it through orEmpty. A list without a name then simply matches no word.

Take an account with ten lists, two of them named "Family comedy" and "Comedy 2023", where no other name contains "com". Today the tab renders ten rows whatever the user is looking for. With the filter, typing "com" leaves those two rows and shows "2 / 10" beside the field. Typing "com fam" leaves only "Family comedy" and shows "1 / 10". Clearing the text brings all ten back in their former order.

The field should not appear for everyone. With a handful of lists it would only take up space and add a focus stop on TV, so it is offered from FILTER_MIN_LISTS, which is 8. There is a trap in using the size alone, though. Suppose the user has eight lists and has typed "anime", and a reload then brings seven. If the field disappeared at that point, the filter would go on hiding rows with no visible cause and no way to remove it. For that reason the field is also shown whenever the text is not empty, however few lists there are.

The empty message needs the same care. It currently tests state.lists.isEmpty(), which stays false when ten lists exist and none of them matches, so the user would be left with a blank area. Testing the filtered result covers both situations: an account without lists still gets error_nothing_found, and a filter without matches now gets it too. The wording fits both, so no new string resource is required.

The strings for the field follow the same thinking. The placeholder and the clearing button use the platform's own search_go and cancel texts, which are already translated. The button stands beside the text field and not inside it, so that a remote can reach it as an ordinary focus target. It appears only while there is text to clear. The count appears only when some lists are actually hidden, so a filter that matches everything shows no redundant "10 / 10".

Scrolling is the least obvious part. The rows are keyed by id, and a LazyColumn tries to keep its first visible key in place when its content changes. If the filter narrows a long tab to the last list and is then cleared, the column would stay at that last list, with the first ones out of sight above it. Passing the filter text as an input to rememberSaveable for the LazyListState gives a fresh state, positioned at the top, each time the text changes. With an unchanged text the position is kept as before. A LaunchedEffect that scrolls to the top would also run when the tab is first composed, and so would throw away a restored position.

Nothing changes for other code. FavoritesContent keeps its signature, and the handlers that FavoritesScreen and FavoritesTabScreen construct are not involved. Both screens get the filter through the shared content. The variable that holds the list being edited is independent of the filtered result, so a list stays selected for editing even if a changed filter stops it from matching.

The matching function is internal and free of Compose, so a plain unit test can pin it down. Such a test should cover blank text returning every list, differing letter case, words in reverse order, a word that occurs nowhere, and the preserved order of the matches. A UI test should check that seven lists show no field and eight do. It should also check that the field stays when the number of lists falls below eight while text is present, and that the text is still there after state.loading goes to true and back.

@@ -9,8 +9,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -32,25 +35,38 @@
  * FavoritesTabScreen on TV): the content, the effect and reload handlers, and the TV back action.
  */
 
+/** The number of lists from which the tab offers the name filter; fewer are quickly looked through. */
+private const val FILTER_MIN_LISTS = 8
+
 /**
  * The bookmarks tab: a spinner while loading, the sign-in hint when no user is signed in (the
- * lists live on the account), else the user's lists (a click opens one) and the last error.
+ * lists live on the account), else the user's lists (a click opens one) and the last error. Many
+ * lists can be narrowed by name; that only hides rows here, the state keeps every list.
  */
 @Composable
 fun FavoritesContent(state: FavoritesUiState, onIntent: (FavoritesUiIntent) -> kotlin.Unit) {
+    // Held above the branches: a reload swaps the lists for the spinner and must not drop the text.
+    val filter = rememberSaveable { mutableStateOf("") }
     Box(Modifier.fillMaxSize().padding(16.dp)) {
         when {
             state.loading -> CircularProgressIndicator(Modifier.align(Alignment.Center))
             !state.loggedIn -> Text(stringResource(R.string.error_not_login), Modifier.align(Alignment.Center))
             else -> Column(Modifier.fillMaxSize()) {
+                val shown = favoriteListsMatching(state.lists, filter.value)
                 Text(stringResource(R.string.library_bookmarks))
                 state.error?.let { Text(it) }
-                if (state.lists.isEmpty()) {
+                // A typed filter keeps its field even for few lists: else it would hide rows unseen.
+                if (state.lists.size >= FILTER_MIN_LISTS || filter.value.isNotEmpty()) {
+                    FavoriteListsFilter(filter.value, shown.size, state.lists.size) { filter.value = it }
+                }
+                if (shown.isEmpty()) {
                     Text(stringResource(R.string.error_nothing_found), Modifier.padding(vertical = 16.dp))
                 }
                 val editing = remember { mutableStateOf<MovieListRef?>(null) }
-                LazyColumn(Modifier.fillMaxWidth()) {
-                    items(state.lists, key = { it.id }) { list ->
+                // A changed filter starts at the top again; an unchanged one keeps the scroll position.
+                val listState = rememberSaveable(filter.value, saver = LazyListState.Saver) { LazyListState() }
+                LazyColumn(Modifier.fillMaxWidth(), state = listState) {
+                    items(shown, key = { it.id }) { list ->
                         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                             Text(
                                 "${list.name} (${list.count})",
@@ -71,6 +87,47 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * The name filter above the lists: the typed text, how many of the lists are left while it hides
+ * any, and a button that clears it (beside the field, so that a TV remote can reach it).
+ */
+@Composable
+private fun FavoriteListsFilter(
+    text: String,
+    shownCount: Int,
+    allCount: Int,
+    onChange: (String) -> kotlin.Unit,
+) {
+    Row(Modifier.fillMaxWidth().padding(vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+        OutlinedTextField(
+            value = text,
+            onValueChange = onChange,
+            modifier = Modifier.weight(1f),
+            placeholder = { Text(stringResource(android.R.string.search_go)) },
+            singleLine = true,
+        )
+        if (shownCount < allCount) {
+            Text("$shownCount / $allCount", Modifier.padding(start = 12.dp))
+        }
+        if (text.isNotEmpty()) {
+            TextButton(onClick = { onChange("") }) { Text(stringResource(android.R.string.cancel)) }
+        }
+    }
+}
+
+/**
+ * The lists whose name holds every word of [text], whatever the letter case and the order of the
+ * words. The lists keep their order; a blank text keeps them all.
+ */
+internal fun favoriteListsMatching(lists: List<MovieListRef>, text: String): List<MovieListRef> {
+    val words = text.split(' ').filter { it.isNotEmpty() }
+    if (words.isEmpty()) return lists
+    return lists.filter { list ->
+        val name = list.name.orEmpty()
+        words.all { word -> name.contains(word, ignoreCase = true) }
     }
 }
 
